The work item reason code of each task instance user role is written down twice, once at the constant and again in the lookup that turns a code back into a role. Nothing ties the two together, so a role added or renumbered in one place converts one way and not the other, or comes back as a different role. The code should be stated once per role, and both directions should follow from it. Two roles claiming the same code should be refused outright when the enum loads. Results for existing roles and unknown codes must stay as they are.

The enum holds one fact per role, its work item reason code, but it states that fact in two forms. The constant carries it as a constructor argument, as in STARTER(6), and valueOf(int) carries it again as a case label, where case 6 yields STARTER. Converting roles to codes reads the first form through getWorkItemReasonCode, while converting a code to a role reads the second. The two agree today only because somebody has kept them in step by hand.

The way this goes wrong is quiet. Suppose a new role is declared with code 8 and the switch is forgotten. convertToReasons happily emits 8 for it, but valueOf(8) falls into the default branch and fires the assertion about an invalid assignment reason. Renumbering a constant without touching its case label is worse if the new number already belongs to another label, because valueOf then returns a different role and no assertion fires at all.

The system roles have a similar problem. They are declared with a literal -1, and convertToReasons removes SYSTEM_ADMINISTRATOR and SYSTEM_MONITOR by name. So the knowledge that a role has no reason code sits partly in its number and partly in two remove calls. A third role of that kind would slip past those calls, and the resulting array would contain a -1 that no work item should carry.

I want the constants to be the only place where a code is stated, and everything else to be computed from them. The reverse direction becomes a map from code to role, ROLES_BY_REASON, filled once in a static block that walks values(). In an enum the constants are created before any later static initialiser runs, so the block sees them all with their codes already set. valueOf(int) then reduces to a lookup plus the existing assertion when nothing is found.

The constructor cannot do the registering itself, tempting as that looks. Enum constants are constructed before the map field is initialised, and the language forbids an enum constructor from reading a static field that is not a compile-time constant. The static block avoids both difficulties. NO_WORK_ITEM_REASON, on the other hand, is a constant variable, so the new constructor without arguments may pass it on to the existing one.

That second constructor lets the system roles be declared with no number, which says what the comment above them already says: they are not represented as work item roles in the database. Their stored value remains -1, so getWorkItemReasonCode returns -1 for them as before. I also make the field final, since the start value it has now is always overwritten and serves no purpose.

A linear search over values() inside valueOf(int) would also remove the duplication, and with so few roles its speed would hardly matter. I prefer the map because building it gives a natural moment to check that codes are unique. A search would simply return the first match and hide a clash. An array indexed by code would work too, but it needs bounds checks for negative and large input, which a map lookup handles by returning null.

The uniqueness check matters because the switch gives part of it for free: the compiler rejects two identical case labels. It does not notice two constants with the same number, though, and once the labels are gone nothing would. So the static block throws IllegalStateException naming the code and both roles if put returns an earlier entry. I use a plain exception and not Assert.assertion, because the comment in the default branch allows that the assertion may not stop execution, and a half-right lookup table must not survive loading.

Unknown codes keep their present treatment. For -1 the switch has no matching label, so the default branch asserts with the text from WorkItem.getReasonAsString; in the new form the system roles are never put into the map, so the lookup gives null and the same assertion is called with the same text. If the assertion lets execution continue, null is returned in both cases. It would be easy to register the system roles by accident, and then both would claim -1 and the enum would refuse to load, which is why the static block tests hasWorkItemReason first.

In convertToReasons I replace the copied role set, the two removals and the final sort with one sorted set of codes. Each role is asked whether it has a reason, and if so its code is added. Because codes are unique across roles, which the static block guarantees, the set cannot swallow one. Iterating it gives ascending order directly, so the array is filled in its final order. The caller's set is only read, which preserves what the copy is there for.

Take {ADMINISTRATOR, OWNER, EDITOR, SYSTEM_MONITOR}. Today the copy drops SYSTEM_MONITOR through its named removal, the remaining roles fill the array as 7, 2, 4, and the sort produces [2, 4, 7]. Under the new lines SYSTEM_MONITOR fails hasWorkItemReason, the codes 7, 2 and 4 go into the sorted set, and the array is filled as [2, 4, 7]. A set with only the two system roles gives an empty array both ways.

For the other direction, valueOf(9) gives ORIGINATOR through its case label now and through the map afterwards, and valueOf(8) ends at the assertion either way. A null element inside a role set is still an error: the natural ordering of the TreeSet copy rejects it today, and calling hasWorkItemReason on it raises the same NullPointerException later. The map is written only during class initialisation and read afterwards, so concurrent callers need no locking.

Callers should not need to change. TaskInstanceAuthChecker adds SYSTEM_ADMINISTRATOR to its set of roles and asks the authorization rules about that role, so the system roles must remain ordinary constants, and they do. TaskInstanceAuthorizationRules looks a role up by name, which uses the overload every enum has and does not touch reason codes. hasWorkItemReason stays private, because nothing outside needs it for this purpose.

A test should pin the round trip: for every role whose getWorkItemReasonCode is not -1, valueOf of that code returns the same role. Alongside it I would fix the concrete pairs, 1 for POTENTIAL_OWNER up to 9 for ORIGINATOR, since work items carry these numbers and a loop over the constants alone would not notice a renumbering. A mixed set including both system roles should give an ascending array without -1, and the input set should be unchanged afterwards. The duplicate check only runs while the enum loads, so it is exercised by any test that touches the enum, though its failing side cannot be reached without a faulty constant.

@@ -1,5 +1,7 @@
 /*
  * Maps task instance user roles to and from the integer reason codes that work items carry.
+ * Each code is stated once, at its constant; the lookup behind valueOf(int) is built from the
+ * constants when the enum is loaded, and loading fails if two roles claim the same code.
  * convertFromReasons turns an array of codes into a set of roles by calling valueOf(int) for each
  * code, and convertToReasons turns a role set back into an ascending array of codes, dropping the
  * two system roles whose code is -1. Both conversions reject null input through
@@ -12,6 +14,8 @@
 import com.ibm.bpe.util.TraceLog;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,17 +41,40 @@
 
   STARTER(6),
 
-  // Not represented as work item roles in the database
-  SYSTEM_ADMINISTRATOR(-1), SYSTEM_MONITOR(-1);
+  // Not represented as work item roles in the database, so they have no reason code
+  SYSTEM_ADMINISTRATOR, SYSTEM_MONITOR;
 
   public static final String COPYRIGHT                = "\n\n(C) Copyright Example Vendor 2009, 2010.\n\n";
   private static final long serialVersionUID          = 1L;
 
+  /** Stands in for the reason code of a role that no work item can carry. */
+  private static final int  NO_WORK_ITEM_REASON       = -1;
+
+  /** Reverse lookup for valueOf(int); holds only the roles that have a reason code. */
+  private static final Map<Integer, ETaskInstanceUserRole> ROLES_BY_REASON =
+      new HashMap<Integer, ETaskInstanceUserRole>();
+
+  static {
+    for (ETaskInstanceUserRole role : values()) {
+      if (role.hasWorkItemReason()) {
+        final ETaskInstanceUserRole previous = ROLES_BY_REASON.put(role.getWorkItemReasonCode(), role);
+        // Two roles with one code would make valueOf(int) ambiguous, so the enum refuses to load.
+        if (null != previous) {
+          throw new IllegalStateException("Reason code " + role.getWorkItemReasonCode()
+              + " is used by both " + previous + " and " + role);
+        }
+      }
+    }
+  }
+
   /**
-   * The -1 start value is always replaced by the constructor argument; -1 stays only on the two
-   * system roles, and valueOf(int) has no case for it.
+   * The code given at the constant, or NO_WORK_ITEM_REASON for the system roles.
    */
-  private int               _workItemReasonCode  = -1;
+  private final int         _workItemReasonCode;
+
+  private ETaskInstanceUserRole() {
+    this(NO_WORK_ITEM_REASON);
+  }
 
   private ETaskInstanceUserRole(final int workItemReasonCode) {
     _workItemReasonCode = workItemReasonCode;
@@ -82,7 +109,8 @@
   }
 
   /**
-   * Converts task instance user roles into sorted work item assignment reasons, skipping the system roles.
+   * Converts task instance user roles into sorted work item assignment reasons, skipping the roles
+   * that have no reason code.
    * 
    * @param taskInstanceRoles
    */
@@ -93,19 +121,19 @@
     if (TraceLog.isTracing) {
       TraceLog.entry(taskInstanceRoles);
     }
-    // Working on a copy leaves the caller's set untouched by the removals below.
-    final Set<ETaskInstanceUserRole> helpSet = new TreeSet<ETaskInstanceUserRole>(taskInstanceRoles);
-    helpSet.remove(SYSTEM_ADMINISTRATOR);
-    helpSet.remove(SYSTEM_MONITOR);
-    // The array is sized after the system roles are removed, so no -1 slot remains.
-    final int[] assignmentReasons = new int[helpSet.size()];
+    // The sorted set puts the codes in ascending order: {ADMINISTRATOR, EDITOR, OWNER} carry 7, 2, 4
+    // and give [2, 4, 7]. Codes are unique per role, so none is lost in the set.
+    final Set<Integer> reasonCodes = new TreeSet<Integer>();
+    for (ETaskInstanceUserRole role : taskInstanceRoles) {
+      if (role.hasWorkItemReason()) {
+        reasonCodes.add(role.getWorkItemReasonCode());
+      }
+    }
+    final int[] assignmentReasons = new int[reasonCodes.size()];
     int index = 0;
-    for (ETaskInstanceUserRole role : helpSet) {
-      assignmentReasons[index++] = role.getWorkItemReasonCode();
+    for (int reasonCode : reasonCodes) {
+      assignmentReasons[index++] = reasonCode;
     }
-    // Declaration order differs from code order: {ADMINISTRATOR, EDITOR, OWNER} iterate as 7, 2, 4
-    // and sort to [2, 4, 7].
-    Arrays.sort(assignmentReasons);
     if (TraceLog.isTracing) {
       TraceLog.exit(Arrays.toString(assignmentReasons));
     } //if
@@ -113,10 +141,17 @@
   }
 
   /**
-   * @return the workItemReasonCode
+   * @return the workItemReasonCode, or -1 for a role that has none
    */
   public int getWorkItemReasonCode() {
     return _workItemReasonCode;
+  }
+
+  /**
+   * @return true if work items can carry this role, false for the system roles
+   */
+  private boolean hasWorkItemReason() {
+    return NO_WORK_ITEM_REASON != _workItemReasonCode;
   }
 
   /**
@@ -126,38 +161,13 @@
    * @return null if no matching found
    */
   public static ETaskInstanceUserRole valueOf(final int reason) {
-    ETaskInstanceUserRole userRole = null;
-    switch (reason) {
-      case 7 :
-        userRole = ETaskInstanceUserRole.ADMINISTRATOR;
-        break;
-      case 9 :
-        userRole = ETaskInstanceUserRole.ORIGINATOR;
-        break;
-      case 1 :
-        userRole = ETaskInstanceUserRole.POTENTIAL_OWNER;
-        break;
-      case 4 :
-        userRole = ETaskInstanceUserRole.OWNER;
-        break;
-      case 2 :
-        userRole = ETaskInstanceUserRole.EDITOR;
-        break;
-      case 3 :
-        userRole = ETaskInstanceUserRole.READER;
-        break;
-      case 5 :
-        userRole = ETaskInstanceUserRole.POTENTIAL_STARTER;
-        break;
-      case 6 :
-        userRole = ETaskInstanceUserRole.STARTER;
-        break;
-      default:
-        // Unknown codes, including -1, end here; the method returns null only if the assertion
-        // does not stop execution.
-        Assert.assertion(false,
-            "Invalid assignment reason for task instance: " + WorkItem.getReasonAsString(reason));
-    } //switch
+    final ETaskInstanceUserRole userRole = ROLES_BY_REASON.get(reason);
+    if (null == userRole) {
+      // Unknown codes, including -1, end here; the method returns null only if the assertion
+      // does not stop execution.
+      Assert.assertion(false,
+          "Invalid assignment reason for task instance: " + WorkItem.getReasonAsString(reason));
+    } //if
     return userRole;
   }
 }
